CallbackDispatcher accepts any owner with any branch number. A wrong pair only fails when the callback finally fires, often far from the code that created it. The failure also doesn't say which branch was meant, and the bare numbers make such a mix-up easy to write and hard to spot.

A mismatched owner, including a null one where the branch needs an object, should be rejected with a ClassCastException when the dispatcher is created. The message should give the branch, the expected type and the actual type. Branch numbers should have readable names. Existing numeric calls with a correct owner must behave as before.

CallbackDispatcher takes an owner typed Any? and a branch typed Int, and the constructor does nothing with either except store them. The connection between the two only exists inside invoke, where most branches cast owner to the type they need. Branch 0 casts it to ParallaxController, branch 1 to ParallaxRenderer, branch 2 to ThemeAdapter, and so on. The compiler can't check the pairing, because every combination of an object and an integer is a legal constructor call.

The consequence is stated in the header comment itself: a mismatched owner and branch fails at call time. These objects are callbacks, so call time can be much later than creation, when an image has loaded or a user has tapped an item. By then the stack trace shows whoever invoked the function, and the code that paired the wrong owner with the wrong number has usually long since returned. A callback that rarely fires can carry the mistake unnoticed.

Take a FeedAdapter passed with branch 2. Under the present lines the constructor returns normally. When a ThemeWallpaper arrives, the cast of value succeeds, and only then does owner as ThemeAdapter throw a ClassCastException. With the check in place, the constructor itself throws a ClassCastException whose message starts with "CallbackDispatcher branch 2 needs an owner of type", followed by the name of the ThemeAdapter class and the name of the actual class. A ThemeAdapter passed with branch 2 goes through the check and posts its click event exactly as it does now.

I put the check in an init block, because that is the earliest point where both values are known and every construction has to pass through it. The alternative is a separate factory function for each behaviour, with a properly typed parameter. That would move the error to compile time, but it would only protect callers that switch to the factories. The existing calls use the constructor with plain integers, and those have to keep compiling, so the constructor is where the protection is needed first.

The check itself is a small reified helper, requireOwner, which tests owner !is T. I prefer this to a table of Class objects with isInstance, because the language's own type test stays closer to the casts in invoke. That matters for MutableList and for function types, where Kotlin's test looks at more than the plain Java interface. It also keeps the expected type and the message together, so the two can't drift apart.

I keep ClassCastException as the exception type. It is what a wrong non-null owner already produces, and the mistake is still a type mismatch, so an IllegalArgumentException would change the kind of failure for no benefit. One case does change kind. A null owner in a branch that casts to a non-null type gives a NullPointerException from Kotlin's as operator today, and it will give a ClassCastException at construction, with "null" as the actual type. That is a visible difference, but only for a pair that can't do its job anyway.

Not every branch may reject null. The app-name branch casts with owner as String?, and a missing query deliberately means that every app matches. So a dispatcher built with null and branch 3 has to construct without complaint and keep returning true for any AppInfo. I therefore only check the type in that branch when owner is non-null. A query of the wrong type, say an Int, is still rejected immediately.

Three branches must accept anything. Branch 9 and branch 10 only compare owner by identity, to substitute a placeholder when a collection or map contains itself, and branch 12 never looks at owner at all, since it only turns a KTypeProjection into a string. Adding a type requirement there would invent a rule that the code doesn't have. I list the three explicitly with Unit, so that it is clear they were considered and not forgotten.

The else branch deserves care, because it catches every number outside 0 to 12 and runs owner as a no-argument function. Today a mistyped 13 with an adapter as owner constructs without trouble and fails when invoked. With the same fallthrough in the check, that pair is rejected at construction, while a real no-argument lambda with any such number still works. I don't want to restrict the else branch to particular numbers, since callers are free to use any of them now.

The numbers need names as well, because an early failure only tells someone that they chose wrong, while a name helps them choose right. I add public integer constants in a companion object, each with a short comment that gives the owner and value types. I decided against an enum as the constructor parameter: callers such as ParallaxController and FeedAdapter pass literal integers, and those calls must keep compiling. Constants have the same values as the literals, so call sites can adopt them one at a time.

Inside invoke, the literal labels become the constants, and the bodies stay as they are. Using the names in both the check and the dispatch has a practical benefit: a reader can match the two when expressions by name, and anyone who adds a branch sees that it belongs in both. The casts in invoke remain. They are partly redundant after the check, but the compiler still needs them to treat owner as the specific type.

There are limits to what this catches. The value passed to invoke is unknown at construction, so a wrong value still fails with its own cast when the call happens. For branch 11, the element type of the list is erased at runtime, so a MutableList of integers passes the check just as it passes the present unchecked cast. The header comment has to change too, because its statement about failing at call time becomes false for owner and stays true only for value.

The existing callers should pass the check. ParallaxController, ThemeAdapter, FeedAdapter and CropActivity each pass themselves with the branch meant for them. WeatherHelper passes a context with branch 8, and I still have to confirm that this context can never be null, since a null there would now be refused at construction. The runtime cost is one when and at most one type test per dispatcher, which is negligible even where a handler creates one for every click.

A test should pin down both directions. Constructing branch 2 with an unrelated owner has to throw a ClassCastException before invoke is ever called, and the message has to contain the branch number and the actual type. Constructing branch 0 with null has to throw the same exception type. Branch 3 with null has to construct, and so do branches 9, 10 and 12 with arbitrary owners. A lambda with branch 13 has to construct and return its result when invoked, while a plain string with branch 13 has to be refused. It is also worth asserting that each constant keeps its number, because existing calls depend on those values.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated callbacks into one function object: the branch number picks the behaviour,
- * and owner is cast to whatever that branch needs, so a mismatched owner and branch fails with a
- * ClassCastException at call time. ParallaxController uses branch 0 as its loaded-image callback,
+ * and owner has to be of the type that this branch needs. The constructor checks the pair, so a
+ * mismatched owner and branch fails with a ClassCastException where the callback is created. The
+ * value given to invoke is only known later and is still cast at call time. The companion object
+ * names the branch numbers. ParallaxController uses branch 0 as its loaded-image callback,
  * which clears sensor and smoothing state and reloads the renderer for the new image. Other
  * branches refresh adapters, forward clicks, handle the privacy choice, queue a widget update or
  * build strings. The else branch runs owner as a no-argument function.
@@ -39,8 +41,40 @@
     private val owner: Any?,
     private val branch: Int,
 ) : (Any?) -> Any? {
+    init {
+        // Mirrors the owner casts in invoke; a new branch has to be added in both places.
+        when (branch) {
+            BRANCH_IMAGE_LOADED -> requireOwner<ParallaxController>()
+            BRANCH_OFFSET_CHANGED -> requireOwner<ParallaxRenderer>()
+            BRANCH_THEME_CLICK -> requireOwner<ThemeAdapter>()
+            // A null query is allowed and matches every app.
+            BRANCH_APP_NAME_MATCH -> if (owner != null) {
+                requireOwner<String>()
+            }
+            BRANCH_CROP_PATHS -> requireOwner<CropActivity>()
+            BRANCH_PHOTO_ITEMS -> requireOwner<DiyPhotoActivity>()
+            BRANCH_WALLPAPER_CLICK -> requireOwner<FeedAdapter>()
+            BRANCH_PRIVACY_CHOICE -> requireOwner<PrivacyDialogFragment>()
+            BRANCH_WEATHER_UPDATE -> requireOwner<Context>()
+            BRANCH_COLLECT_STRING -> requireOwner<MutableList<*>>()
+            // These compare owner by identity or ignore it, so any owner will do.
+            BRANCH_COLLECTION_ELEMENT, BRANCH_MAP_ENTRY, BRANCH_TYPE_PROJECTION -> Unit
+            else -> requireOwner<() -> Any?>()
+        }
+    }
+
+    private inline fun <reified T : Any> requireOwner() {
+        if (owner !is T) {
+            val expected = T::class.java.name
+            val actual = owner?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "CallbackDispatcher branch $branch needs an owner of type $expected, got $actual",
+            )
+        }
+    }
+
     override fun invoke(value: Any?): Any? = when (branch) {
-        0 -> {
+        BRANCH_IMAGE_LOADED -> {
             val image = value as ParallaxImage
             val controller = owner as ParallaxController
             // Clears the same tracker and smoother state that ParallaxController.pause clears, so
@@ -74,24 +108,24 @@
             renderer.layers = layers
             Unit
         }
-        1 -> {
+        BRANCH_OFFSET_CHANGED -> {
             val fs = value as FloatArray
             owner as ParallaxRenderer
             owner.offset = fs
             Unit
         }
-        2 -> {
+        BRANCH_THEME_CLICK -> {
             val wallpaper = value as ThemeWallpaper
             owner as ThemeAdapter
             owner.viewModel.themeClickEvent.postValue(ValueHolder(wallpaper))
             Unit
         }
-        3 -> {
+        BRANCH_APP_NAME_MATCH -> {
             val info = value as AppInfo
             // No query means every app matches
             (owner as String?)?.let { info.appName.equals(it, ignoreCase = true) } ?: true
         }
-        4 -> {
+        BRANCH_CROP_PATHS -> {
             // Each call builds a new PathAdapter filled with the whole list. The first path is
             // shown on the overlay, and an empty list leaves the overlay as it was.
             val list = value as List<Path>
@@ -112,7 +146,7 @@
             activity.binding.filterList.adapter = adapter
             Unit
         }
-        5 -> {
+        BRANCH_PHOTO_ITEMS -> {
             val it = value as List<*>
             val diyPhotoActivity = owner as DiyPhotoActivity
             val adapter = diyPhotoActivity.adapter
@@ -124,14 +158,14 @@
             adapter.notifyDataSetChanged()
             Unit
         }
-        6 -> {
+        BRANCH_WALLPAPER_CLICK -> {
             val wallpaper = value as Wallpaper
             owner as FeedAdapter
             // Does nothing when no item click listener is set.
             owner.itemClickListener?.invoke(wallpaper)
             Unit
         }
-        7 -> {
+        BRANCH_PRIVACY_CHOICE -> {
             val enable = value as Boolean
             owner as PrivacyDialogFragment
             // Declining before consent has been stored finishes the host activity. Every other
@@ -149,7 +183,7 @@
                 Unit
             }
         }
-        8 -> {
+        BRANCH_WEATHER_UPDATE -> {
             // Only whether the bean is null matters here; any non-null value queues a
             // weather-category widget update with this action string.
             val weatherBean = value as WeatherBean?
@@ -166,22 +200,65 @@
         }
         // Substitutes a placeholder when the collection contains itself, which would otherwise
         // recurse endlessly through toString.
-        9 -> if (value === owner) "(this Collection)" else value.toString()
-        10 -> {
+        BRANCH_COLLECTION_ELEMENT -> if (value === owner) "(this Collection)" else value.toString()
+        BRANCH_MAP_ENTRY -> {
             val entry = value as Map.Entry<*, *>
             owner.let { outerThis ->
                 (if (entry.key === outerThis) "(this Map)" else entry.key.toString()) + '=' + (if (entry.value === outerThis) "(this Map)" else entry.value.toString())
             }
         }
-        11 -> {
+        BRANCH_COLLECT_STRING -> {
             val element = value as String
             (owner as MutableList<String>).add(element)
             Unit
         }
-        12 -> {
+        BRANCH_TYPE_PROJECTION -> {
             val typeProjection = value as KTypeProjection
             typeProjection.toString()
         }
         else -> (owner as () -> Any?).invoke()
     }
+
+    // Callers may pass the plain numbers, so the values must not change. Any number without a name
+    // here runs owner as a no-argument function.
+    companion object {
+        /** Owner: ParallaxController. Value: the loaded ParallaxImage. */
+        const val BRANCH_IMAGE_LOADED = 0
+
+        /** Owner: ParallaxRenderer. Value: the new offset as a FloatArray. */
+        const val BRANCH_OFFSET_CHANGED = 1
+
+        /** Owner: ThemeAdapter. Value: the clicked ThemeWallpaper. */
+        const val BRANCH_THEME_CLICK = 2
+
+        /** Owner: the app name to look for, or null for every app. Value: AppInfo. */
+        const val BRANCH_APP_NAME_MATCH = 3
+
+        /** Owner: CropActivity. Value: the list of crop Paths. */
+        const val BRANCH_CROP_PATHS = 4
+
+        /** Owner: DiyPhotoActivity. Value: the list of items to show. */
+        const val BRANCH_PHOTO_ITEMS = 5
+
+        /** Owner: FeedAdapter. Value: the clicked Wallpaper. */
+        const val BRANCH_WALLPAPER_CLICK = 6
+
+        /** Owner: PrivacyDialogFragment. Value: the choice as a Boolean. */
+        const val BRANCH_PRIVACY_CHOICE = 7
+
+        /** Owner: Context. Value: WeatherBean or null. */
+        const val BRANCH_WEATHER_UPDATE = 8
+
+        /** Owner: the collection being printed. Value: one of its elements. */
+        const val BRANCH_COLLECTION_ELEMENT = 9
+
+        /** Owner: the map being printed. Value: one of its entries. */
+        const val BRANCH_MAP_ENTRY = 10
+
+        /** Owner: the MutableList to fill. Value: the String to add. */
+        const val BRANCH_COLLECT_STRING = 11
+
+        /** Owner: not used. Value: the KTypeProjection to print. */
+        const val BRANCH_TYPE_PROJECTION = 12
+    }
 }
